Every user who signs in gets their own message database file on the device, and nothing here can remove one again. When someone deletes their account or asks for local messages to be cleared, the file stays behind with all their conversations. We need a way to remove the stored messages of one given user, whether or not that user is the one currently open, and to learn whether anything is left afterwards. Other users' messages must stay untouched, existing files must still be found under their present names, and opening the database again afterwards should simply start empty.

Today buildDatabase puts together a file name from the user id and the suffix "cover.room.db" and hands it to Room. That name lives only in a local StringBuilder inside that function, so no other code can tell which file belongs to which user without repeating the rule. The companion can build and open a database, but it offers no counterpart that gets rid of one, so each user id that was ever opened leaves a file behind.

The removal belongs here and not in a caller, for two reasons. The naming rule is this companion's own knowledge, and so is the cached instance together with currentUserId. A caller that deleted the file by itself would leave instance pointing at an open connection to a file that is gone, and the next getDatabase for the same user would probably return that stale object. Reads would show the old messages and writes would go nowhere lasting.

So I add deleteDatabase(userId) to the companion. If currentUserId equals the given id, it closes the cached instance, clears it and resets currentUserId, and only then deletes the file. The order matters, since closing first lets the connection finish with its files before they go. I use the platform's Context.deleteDatabase and not a plain File.delete, because it also removes the journal and write-ahead files next to the main one, which can still hold message rows.

An alternative is to empty the tables with Room's clearAllTables. That would mean opening, and possibly creating, the database of a user who is about to be removed, and it would leave the file in place. Deleting the file fits the one-file-per-user layout better and needs no open connection for a user who is not the current one.

The name has to be the same for opening and deleting, so I move it into getDatabaseName with the suffix in a constant, and buildDatabase uses that. For user "42" the present lines produce "42cover.room.db", and the new ones produce exactly the same text, so existing files are still found. Because the full name is used and nothing is matched by pattern, deleting "42" cannot touch "142cover.room.db".

For the result, the boolean from Context.deleteDatabase is awkward: it is false both when deletion fails and when there was no file at all. What a caller wants to know is whether messages remain. I therefore check after the deletion whether the path still exists and return true when it does not. With "42" cached, deleteDatabase("42") closes the instance, removes the file and returns true. With "42" cached and "7" never opened, deleteDatabase("7") leaves the cache alone and also returns true.

Threads are the delicate part. The whole removal runs in synchronized(this) on the companion, the lock getDatabase takes, so nobody can be handed the instance between its closing and the clearing of the cache. Several view models fetch the database through a getter on each use, so after a removal they get a fresh, empty one. Code that still holds the closed instance or one of its DAOs will probably fail on its next query, so the comment asks for the call to come once that user's work has stopped, and off the main thread. An instance from an earlier user switch is probably just dropped without being closed; its file is still unlinked, and I leave that handling as it is.

The comment on currentUserId says that getDatabase compares against it, which stops being the whole story, so I extend it. A test should store a message for one user, delete that user's database, and check that the result is true and that reopening gives no messages. It should also delete a user who is not cached and confirm that the cached instance is still the same object, and delete a user who has no file and expect true.

@@ -19,12 +19,19 @@
     companion object {
         /**
          * Tracks which user the cached instance was opened for; getDatabase compares against it to
-         * decide whether the cache is still valid.
+         * decide whether the cache is still valid, and deleteDatabase to decide whether the cached
+         * instance has to be closed along with the file.
          */
         private var currentUserId: String? = null
 
         @Volatile
         private var instance: MessageCoverRoomDatabase? = null
+
+        /**
+         * The file name is the user id followed by this suffix, so user "42" opens
+         * "42cover.room.db" and each user gets a separate file.
+         */
+        private const val DATABASE_NAME_SUFFIX = "cover.room.db"
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,13 +47,12 @@
             return MIGRATION_1_2
         }
 
+        private fun getDatabaseName(userId: String): String {
+            return userId + DATABASE_NAME_SUFFIX
+        }
+
         fun buildDatabase(userId: String): MessageCoverRoomDatabase {
-            val sb = StringBuilder()
-            sb.append(userId)
-            // The file name is the user id followed by this suffix, so user "42" opens
-            // "42cover.room.db" and each user gets a separate file.
-            sb.append("cover.room.db")
-            return Room.databaseBuilder(AppEnvLite.getContext().applicationContext, MessageCoverRoomDatabase::class.java, sb.toString()).addMigrations(getMigrations()).build()
+            return Room.databaseBuilder(AppEnvLite.getContext().applicationContext, MessageCoverRoomDatabase::class.java, getDatabaseName(userId)).addMigrations(getMigrations()).build()
         }
 
         fun getDatabase(userId: String): MessageCoverRoomDatabase? {
@@ -63,5 +69,27 @@
                 }
             }
         }
+
+        /**
+         * Removes everything stored for [userId] on this device; other users keep their files.
+         * Call it off the main thread, once that user's reads and writes have stopped.
+         *
+         * @return true when no database file is left for the user, also if there never was one
+         */
+        fun deleteDatabase(userId: String): Boolean {
+            // Same lock as getDatabase, so nobody is handed the instance while it is being closed.
+            return synchronized(this) {
+                if (currentUserId == userId) {
+                    instance?.close()
+                    instance = null
+                    currentUserId = null
+                }
+                val context = AppEnvLite.getContext().applicationContext
+                val name = getDatabaseName(userId)
+                // Also removes the journal and write-ahead files next to the database.
+                context.deleteDatabase(name)
+                !context.getDatabasePath(name).exists()
+            }
+        }
     }
 }
